When the remote API answers a request with an HTTP error, our log says nothing about it. A post that comes back as a 500 looks exactly like a delivered one, and a fetch that gets an error page shows up, if at all, as a confusing deserialization failure. A reply whose leading marker says there is no message goes unremarked too. Please log unsuccessful HTTP statuses and empty-marked replies as warnings, under the existing exception-logging switch, and give timing and body sizes at debug level. What callers get back must not change.

The trouble starts with the two calls to `httpClient.executeMethod`. That method returns the HTTP status, and it does not throw merely because the server answers with an error code. Both the post and the fetch drop the return value and go straight on to `getResponseBody`. So an exchange the server refused is treated, as far as the log can tell, just like one it accepted.

On the sending side this loses the problem altogether. Take a post that is answered with status 500 and the text Internal Server Error. Today the call returns normally, the response body is read and discarded, and no line is written anywhere. With the change, the same exchange writes a warning such as "send request to <url> answered with HTTP status 500 Internal Server Error after 12 ms", where 12 stands for whatever time was measured. The method still returns normally.

On the receiving side there is usually a symptom, but a misleading one. Suppose the fetch gets a 404 with an HTML page. Those bytes go to the `ObjectInputStream`, or through gunzipping first when `compressTraffic` is set, and the constructor complains about a bad stream header. Someone reading that would probably suspect a serialization mismatch or a wrong compression setting. Under the new lines the 404 warning is written before any decoding starts, so the actual cause comes first in the log and the stream error reads as its consequence.

The third gap is the presence int. The sending format uses 0 for no message, yet the fetch reads the int and throws it away. A reply consisting of a lone 0 therefore fails at `readObject` with an end-of-file error that does not say why. I keep the value and report a 0. The read below still goes ahead, because stopping there would change control flow for the sake of a log line, and I only want to explain the result. A marker of 1, or any other non-zero value, stays silent as it is now. The comment saying that the value is not checked has to change along with this.

The obvious alternative is to throw on a bad status. For the post that would turn a quiet return into an exception, and going by the class comment it would end up as error state on a message that carries none today. That may be worth discussing, but it is a change in behaviour, and some servers may answer oddly while still accepting the message. Here I only make the status observable. The class comment gains a sentence saying that such a status is only logged, since it otherwise suggests that every failure becomes error state.

I treat the whole 2xx range as success rather than just 200. A post might reasonably be answered with 202 or 204, and a warning for each of those would be noise. A 302 does warn, which I want: an HTTP client does not normally repeat a post at a new address on its own, so a redirect probably means that the message went nowhere. The bounds are `SC_OK` inclusive and `SC_MULTIPLE_CHOICES` exclusive, so 299 is quiet and 300 is reported.

`writeException` only logs when `isWriteExceptions()` is true, so somebody can already silence this class. New warnings that ignored the switch would surprise whoever turned it off. I put them behind the same test in a small private method, because `writeException` itself needs an exception and logs at error level, and inventing an exception just to carry a status would add a pointless stack trace. The debug lines depend only on the logger level, and each is guarded so that its text is not built when debug is off.

Both requests share one private method for the status line, so the wording and the success range cannot drift apart. The elapsed time runs from just before `executeMethod` until it returns. It therefore covers the request and the arrival of the response status, and not necessarily the reading of the whole body. If the call throws, for instance on a refused connection, there is no status to report and the exception travels as before.

The body size needs one bit of care. `getResponseBody` can return null when the response has no body, and a debug line that dereferenced it would fail earlier than the code does now. I count null as 0 and leave the value itself alone, so the following `ByteArrayInputStream` sees exactly what it sees today. For the post, the size comes from the request entity, which already knows its length. The constructor used by `ZalmeRioServerHttpClientCommunication` is untouched, so that caller needs no change.

A test should run against a stub HTTP server with an appender attached to the logger. It should pin that a 500 on a post gives one warning containing the status and no exception, that 204 gives none, and that a 404 on a fetch warns before the stream failure is logged. A reply holding only the int 0 should give the marker warning. With the switch off, none of these warnings should appear, and the returned messages should match in every case.

@@ -4,7 +4,8 @@
  * body is a presence int, then the serialized message, then its attached files. receiveMessage
  * fetches the reply with a GET and reads the same layout back, gunzipping it first when
  * compressTraffic is set. Failures are logged through writeException and turned into error state
- * on a message rather than thrown to the caller.
+ * on a message rather than thrown to the caller. An HTTP status outside 2xx is not such a failure
+ * by itself: it is only logged, as a warning.
  */
 package zalmerio.eye.messaging.http;
 
@@ -15,6 +16,8 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -40,6 +43,38 @@
 	protected void writeException(String message, Exception e) {
 		if (isWriteExceptions()) {
 			log.error(message, e);
+		}
+	}
+
+	/**
+	 * Logs a problem that comes without an exception, under the same switch as writeException.
+	 */
+	private void logProblem(String message) {
+		if (isWriteExceptions()) {
+			log.warn(message);
+		}
+	}
+
+	/**
+	 * Logs how the remote API answered an executed request: a warning for a status outside 2xx, a
+	 * debug line otherwise. The status is only reported and never fails the exchange.
+	 */
+	private void logResponseStatus(String action, String url,
+			HttpMethod method, long started) {
+		int status = method.getStatusCode();
+		boolean success = status >= HttpStatus.SC_OK
+				&& status < HttpStatus.SC_MULTIPLE_CHOICES;
+		if (success && !log.isDebugEnabled()) {
+			return;
+		}
+		String text = action + " request to " + url
+				+ " answered with HTTP status " + status + " "
+				+ method.getStatusText() + " after "
+				+ (System.currentTimeMillis() - started) + " ms";
+		if (success) {
+			log.debug(text);
+		} else {
+			logProblem(text);
 		}
 	}
 
@@ -74,8 +109,16 @@
 		GetMethod get = new GetMethod(url);
 
 		try {
+			long started = System.currentTimeMillis();
 			httpClient.executeMethod(get);
+			// Logged before decoding, so that an error page is explained ahead of the stream
+			// failure it causes.
+			logResponseStatus("receive", url, get, started);
 			byte[] bytes = get.getResponseBody();
+			if (log.isDebugEnabled()) {
+				log.debug("Read " + (bytes == null ? 0 : bytes.length)
+						+ " body bytes from " + url);
+			}
 			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 			ObjectInputStream objIn = null;
 			if (compressTraffic) {
@@ -87,9 +130,13 @@
 			// Installed before any read so that every deserialized object passes the filter.
 			objIn.setObjectInputFilter(ObjectStreamFilter.FILTER);
 
-			// This leading int is the presence marker from the sending format; its value is not
-			// checked here.
-			objIn.readInt();// ignored
+			// This leading int is the presence marker from the sending format. A 0 is only
+			// reported; the read below still goes ahead.
+			int present = objIn.readInt();
+			if (present == 0) {
+				logProblem("Reply from " + url
+						+ " is marked as carrying no message");
+			}
 			message = (ZalmeRioMessage) objIn.readObject();
 			// The files follow the message in the stream, so they can only be read after
 			// readObject.
@@ -147,7 +194,13 @@
 		RequestEntity entity = new ByteArrayRequestEntity(io.toByteArray());
 		post.setRequestEntity(entity);
 		try {
+			if (log.isDebugEnabled()) {
+				log.debug("Posting " + entity.getContentLength()
+						+ " body bytes to " + url);
+			}
+			long started = System.currentTimeMillis();
 			httpClient.executeMethod(post);
+			logResponseStatus("send", url, post, started);
 			// The response body is read and discarded before release; any exception here
 			// propagates to sendMessage.
 			post.getResponseBody();
